The field ids of the parcel layout are spelled two different ways in this creator: the reading side matches character literals such as '\u0001' and '\b', while the writing side passes bare numbers. Nothing ties the two together, so a mismatch is easy to introduce and hard to spot, and the absence of id 5 on the writing side looks like a mistake. Please make each field id defined once and used by both directions, readable as a number, with the unwritten field explained. The parcel format and the values read and written must stay exactly as they are.

The reading loop takes an int header from the parcel, narrows it with a cast to char, and compares the result with character literals. The cast is a compact way to keep the low 16 bits, and the comment above it says so, but it drags the case labels into character notation. Ids 1 to 7 become Unicode escapes and id 8 becomes '\b', the backspace escape. Nobody thinks of a field id as a backspace, and a reader has to know the character table to see that this label is the partner of the 8 passed to writeDoubleObject.

The writing side names the same ids as plain integers. So the layout exists twice, in two notations, and the only link between them is that someone once counted correctly. If a label moved on one side only, the compiler would say nothing: the reader would either hand the field to another reader method or fall through to skipUnknownField. The character notation also has a trap waiting for growth. Java translates Unicode escapes before it splits the source into tokens, so a label for id 10 written in the present style would turn into a line break inside a literal and fail to compile.

I want one private int constant per id, used in both the case labels and the write calls. Keeping the literals and adding comments would be smaller, but it leaves two copies to maintain. Char constants would suit the present switch and would widen to int in the write calls, yet they would preserve the odd notation. Ints match what the write calls take today, so I switch on an int too. I name the constants after the local variables the reader already fills, because those describe the value types without claiming any meaning for the members of zzkq.

To get an int id I replace the cast with a mask, header & 0xFFFF, held in a local called fieldId. For every int the two give the same number, since narrowing to char keeps exactly the low 16 bits and yields an unsigned value. Take a header of 0x00040001: today the cast gives '\u0001' and the int field is read; with the mask fieldId is 1, which matches FIELD_INT, and the same readInt call runs. Take 0xFFFF0008, which is negative as an int: the cast gives '\b', the mask gives 8, and both lead to readDoubleObject. The whole header still goes to each reader method, so whatever those methods take from the upper bits is unaffected.

Id 5 needs care. The reader accepts it through readFloatObject, but the writer goes from 4 straight to 6. That is probably a field kept readable for parcels written in an older form, though I cannot confirm the motive from the code. I leave the asymmetry alone, because writing the field would alter the parcel format, and dropping the case would lose a value that is accepted now. A short comment at the gap in the writer states the fact without guessing at the reason, so nobody fills it in by accident.

Unknown ids keep their route through the default branch. A header whose low half is 9 matches no label before or after and reaches skipUnknownField, and so does one with a large low half such as 0x8001, which is 32769 under both forms. The constants are private, so nothing outside the class can start to depend on them, and the order of the write calls stays the same.

A test should pin the format and not the constants. Writing a populated zzkq and walking the raw headers should give ids 1, 2, 3, 4, 6, 7 and 8 in that order, with no 5, provided the nullable values are set, as null ones are probably left out when the last argument is false. A second test should build a parcel by hand with a float under id 5 and an extra field under id 9, and check that the first is read and the second is skipped.

@@ -10,6 +10,16 @@
 import com.google.android.gms.measurement.internal.zzkq;
 
 public final class ZzkqParcelCreator implements Parcelable.Creator {
+
+    // Field ids of the parcel layout, shared by reading and writing; their values must not change
+    private static final int FIELD_INT           = 1;
+    private static final int FIELD_FIRST_STRING  = 2;
+    private static final int FIELD_LONG          = 3;
+    private static final int FIELD_LONG_OBJECT   = 4;
+    private static final int FIELD_FLOAT_OBJECT  = 5;
+    private static final int FIELD_SECOND_STRING = 6;
+    private static final int FIELD_THIRD_STRING  = 7;
+    private static final int FIELD_DOUBLE_OBJECT = 8;
 
     @NonNull
     @Override
@@ -26,15 +36,16 @@
         while (parcel.dataPosition() < end) {
             final int header = parcel.readInt();
             // The field id sits in the low 16 bits of the header
-            switch ((char) header) {
-                case '\u0001' -> intField = SafeParcelReader.readInt(parcel, header);
-                case '\u0002' -> firstString = SafeParcelReader.createString(parcel, header);
-                case '\u0003' -> longField = SafeParcelReader.readLong(parcel, header);
-                case '\u0004' -> longObject = SafeParcelReader.readLongObject(parcel, header);
-                case '\u0005' -> floatObject = SafeParcelReader.readFloatObject(parcel, header);
-                case '\u0006' -> secondString = SafeParcelReader.createString(parcel, header);
-                case '\u0007' -> thirdString = SafeParcelReader.createString(parcel, header);
-                case '\b' -> doubleObject = SafeParcelReader.readDoubleObject(parcel, header);
+            final int fieldId = header & 0xFFFF;
+            switch (fieldId) {
+                case FIELD_INT -> intField = SafeParcelReader.readInt(parcel, header);
+                case FIELD_FIRST_STRING -> firstString = SafeParcelReader.createString(parcel, header);
+                case FIELD_LONG -> longField = SafeParcelReader.readLong(parcel, header);
+                case FIELD_LONG_OBJECT -> longObject = SafeParcelReader.readLongObject(parcel, header);
+                case FIELD_FLOAT_OBJECT -> floatObject = SafeParcelReader.readFloatObject(parcel, header);
+                case FIELD_SECOND_STRING -> secondString = SafeParcelReader.createString(parcel, header);
+                case FIELD_THIRD_STRING -> thirdString = SafeParcelReader.createString(parcel, header);
+                case FIELD_DOUBLE_OBJECT -> doubleObject = SafeParcelReader.readDoubleObject(parcel, header);
                 default -> SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
@@ -50,13 +61,14 @@
     
     public static void writeToParcel(@NonNull final zzkq value, final Parcel parcel) {
         final int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, value.a);
-        SafeParcelWriter.writeString(parcel, 2, value.x, false);
-        SafeParcelWriter.writeLong(parcel, 3, value.y);
-        SafeParcelWriter.writeLongObject(parcel, 4, value.D, false);
-        SafeParcelWriter.writeString(parcel, 6, value.E, false);
-        SafeParcelWriter.writeString(parcel, 7, value.H, false);
-        SafeParcelWriter.writeDoubleObject(parcel, 8, value.I, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_INT, value.a);
+        SafeParcelWriter.writeString(parcel, FIELD_FIRST_STRING, value.x, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_LONG, value.y);
+        SafeParcelWriter.writeLongObject(parcel, FIELD_LONG_OBJECT, value.D, false);
+        // FIELD_FLOAT_OBJECT is accepted when reading but never written
+        SafeParcelWriter.writeString(parcel, FIELD_SECOND_STRING, value.E, false);
+        SafeParcelWriter.writeString(parcel, FIELD_THIRD_STRING, value.H, false);
+        SafeParcelWriter.writeDoubleObject(parcel, FIELD_DOUBLE_OBJECT, value.I, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
